The auction page reuses its cards, but a reused card keeps traces of what it showed before. Once a card has been given an object it does not recognise, it stays hidden even when a valid sector or stock item follows. Once it has shown a history sector, it keeps that layout's bottom padding as a live or yesterday card. A reused card should look exactly like a freshly inflated one showing the same item. The rows common to all three kinds should also follow one rule instead of three copies. Texts, colours and the handling of unknown objects stay as they are.

The card is not built once and thrown away. The adapter takes convertView when it already is a BidSectionView, inflates a new one only otherwise, and calls stuffData on either. So every property that binding touches has to be set for every kind of data, or the previous item shows through. The text rows mostly respect that rule today. Two properties of the card itself do not: its own visibility and its bottom padding.

Visibility is the worse of the two. When the type is still -1, the view sets itself to View.GONE, logs the object and returns. Nothing in that path, or in the three branches of bindItem, ever sets the card back to View.VISIBLE. The branches only switch fourthTextView and bottomLayout, which are children. A hidden parent therefore stays hidden, however correctly its children are filled afterwards.

Take a card that first receives a plain string and then a BidYDItemBean whose title is "Banks". Under the present lines the first call hides the card, and the second puts "Banks" into topTextView while the card remains GONE, so the slot is empty. Under the new lines the second call has a type other than -1, the visibility becomes VISIBLE, and the title can be seen.

Padding leaks in the other direction, from one valid kind to another. The history branch calls setPadding with dp_6 at the bottom, and the comment beside it says outright that the other branches leave the padding as it is. That is harmless only while a view never changes type. With reuse, a live card that was a history card before keeps the history spacing, while its freshly inflated neighbour has the spacing from the layout.

Suppose the layout gives the card 20 px of bottom padding and dp_6 resolves to 12 px. A fresh live card has 20. Bind a history item and it has 12; bind a live item again and today it still has 12. With the change the last step returns it to 20. If the layout happens to use the same value as dp_6, nobody sees a difference, but the code should not depend on that coincidence.

To go back to the inflated padding, the view has to remember it before any binding replaces it. I read paddingBottom in onFinishInflate, right after the super call, because that is where the view already does its setup after inflation and it runs before the adapter can hand over data. Hard-coding a second dimension for the other two kinds is the obvious alternative, but it would duplicate a number that belongs to the layout and would drift as soon as someone adjusts the layout.

For the visibility I prefer one assignment that decides both outcomes over a separate line further down that undoes the hiding. With GONE and VISIBLE chosen in the same expression from the same -1 test, there is no route through the method that leaves the old value in place. The logging and the early return for unknown objects keep their order and their message, so that path behaves as it does now.

The second half of the problem is how the leak came about. Each branch of bindItem repeats the child visibility switches, the title, the second row and the auction rise, and only one of them adds a padding call. With three hand-kept copies it is easy to give one kind a property that the others never reset. Adding a restoring call to two branches would cure the symptom and leave the same trap for the next property.

So I split the work by what it depends on. The state that follows from the type alone, meaning the fourth row, the bottom block and the bottom padding, is settled once before the when. The three rows that every kind has are filled by one helper that takes the title, the second text and the bid rise. What remains in each branch is what makes that kind different, such as the latest value for a live sector or the topic for a yesterday stock.

The merged rise rule has to be equivalent to all three originals, because one of them is written differently. The live and yesterday branches negate a contains call that falls back to false, and the history branch uses an explicit null check that yields true. For "3.2%" all three give noPercent false, for "3.2" they give true, and for null they give true. The single expression in the helper gives the same three answers, and it passes the same prefix and the same formatted value on to StringFormatter.

Colours need a little care. The present comment claims that the rows below the title all use the row colour, yet the yesterday branch gives its fourth row gray_666666. The helper therefore touches only the first three rows, where the rise colour and the row colour really are common, and the fourth row keeps being coloured by the branch that shows it. The comment moves with the code and is worded to cover just those rows.

I set the padding only when it differs from the current value. A freshly inflated live or yesterday card then never gets a setPadding call at all, just as today, so its padding from the layout is left untouched, including any start or end padding that the layout may use. The history kind asks for dp_6 as before, and binding a second history item to the same card finds the value already there.

There is one behaviour a caller could notice beyond the repair: stuffData now takes charge of the card's visibility for valid data as well. Code that hid a card itself and then bound a valid item would see it reappear. The adapter's binding does not do that, and any other user of the view still has to be checked for it. I think this is the right contract anyway, since the method already hides the card on its own authority.

A test should work on one inflated instance rather than a new one per case, since a fresh view never showed the fault. It should bind an unknown object and then a sector, and expect VISIBLE. It should bind history and then live, and history and then yesterday, and compare the bottom padding and the visibility of both child blocks with a fresh card. It is also worth pinning the rise text for a value with a percent sign, one without, and null across all three kinds, because that is where merging the copies could go wrong unnoticed.

@@ -59,6 +59,12 @@
      */
     private var bottomLayout: RelativeLayout? = null
 
+    /**
+     * Bottom padding the card has straight after inflation. The live and yesterday types go back
+     * to it when the card showed a history item before.
+     */
+    private var inflatedPaddingBottom = 0
+
     private var lineColor = -1 //边框颜色
 
     /**
@@ -76,6 +82,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Must be read before the first bind, because the history type replaces the padding.
+        inflatedPaddingBottom = paddingBottom
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         lineColor = ThemeUtils.getColor(context, R.color.gray_DDDDDD)
@@ -112,8 +120,9 @@
             is BidYesterdayDataBean -> type = TYPE_YESTERDAY_FLAG
         }
 
+        // A reused card may still be hidden by an unknown object, so a known type shows it again.
+        visibility = if (type == -1) View.GONE else View.VISIBLE
         if (type == -1) {
-            visibility = View.GONE
             Logger2.error("AM_DP_BID", "BidSectionView_stuffData(): error data type -> " + data)
             return
         }
@@ -125,52 +134,19 @@
      * Fill item data by type
      */
     private fun bindItem(type: Int, dataItem: Any) {
-        // In every type, the title row uses the rise color and the other rows use the row color.
         val rowColor = ThemeUtils.getColor(context, R.color.gray_323232)
-        val riseColor = ThemeUtils.getColor(context, R.color.red_E93030_FD4332)
+        applyLayout(type)
         when (type) {
             TYPE_BANKUAI_REAL -> {
                 val itemBean = dataItem as BidYDItemBean
-                // Each branch sets the visibility of both fourthTextView and bottomLayout, so a
-                // card that switches type shows only the rows of its new type.
-                fourthTextView?.visibility = View.VISIBLE
-                bottomLayout?.visibility = View.GONE
-
-                topTextView?.text = itemBean.title
-                topTextView?.setTextColor(riseColor)
-
-                secondTextView?.text = itemBean.desc
-                secondTextView?.setTextColor(rowColor)
-
-                thirdTextView?.setTextColor(rowColor)
-                val prefix = "竞价涨幅 %s"
-                // The flag is true when bidRise is null or has no percent sign, e.g. "3.2" gives
-                // true and "3.2%" gives false; it is handed to StringFormatter with the formatted
-                // value.
-                val noPercent = !(itemBean.bidRise?.contains("%") ?: false)
-                thirdTextView?.text = StringFormatter.format(prefix, StringUtils2.formatValue(itemBean.bidRise), noPercent)
+                bindSharedRows(itemBean.title, itemBean.desc, itemBean.bidRise)
                 fourthTextView?.setTextColor(rowColor)
                 val status = "最新 %s"
                 fourthTextView?.text = StringFormatter.format(status, StringUtils2.formatValue(itemBean.latest))
             }
             TYPE_BANKUAI_HISTORY -> {
                 val itemBean = dataItem as BidYDItemBean
-                fourthTextView?.visibility = View.GONE
-                bottomLayout?.visibility = View.VISIBLE
-                val btmMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
-                // Only the history type sets the bottom padding to dp_6; the other branches leave
-                // the padding as it is.
-                setPadding(paddingLeft, paddingTop, paddingRight, btmMargin)
-                topTextView?.text = itemBean.title
-                topTextView?.setTextColor(riseColor)
-
-                secondTextView?.text = itemBean.desc
-                secondTextView?.setTextColor(rowColor)
-
-                thirdTextView?.setTextColor(rowColor)
-                val prefix = "竞价涨幅 %s"
-                val noPercent = if (itemBean.bidRise != null) !itemBean.bidRise.contains("%") else true
-                thirdTextView?.text = StringFormatter.format(prefix, StringUtils2.formatValue(itemBean.bidRise), noPercent)
+                bindSharedRows(itemBean.title, itemBean.desc, itemBean.bidRise)
 
                 // The bottom block is a two by two grid: fixed labels sit in the top row, and
                 // BidTextBinder binds the two-day max inflow and the other-day inflow values in
@@ -192,24 +168,53 @@
             }
             TYPE_YESTERDAY_FLAG -> {
                 val itemBean = dataItem as BidYesterdayDataBean
-                fourthTextView?.visibility = View.VISIBLE
-                bottomLayout?.visibility = View.GONE
                 fourthTextView?.setTextColor(ThemeUtils.getColor(context, R.color.gray_666666))
                 // The yesterday type puts the topic, wrapped in # signs, in the fourth row and the
                 // hot rank in the title, e.g. rank 3 shows "热度 NO.3".
                 fourthTextView?.text = String.format("#%s#", itemBean.topic())
-                topTextView?.text = String.format("热度 NO.%s", itemBean.hotRank())
-                topTextView?.setTextColor(riseColor)
-
-                secondTextView?.text = itemBean.stockName()
-                secondTextView?.setTextColor(rowColor)
-
-                thirdTextView?.setTextColor(rowColor)
-                val prefix = "竞价涨幅 %s"
-                val noPercent = !(itemBean.bidRise()?.contains("%") ?: false)
-                thirdTextView?.text = StringFormatter.format(prefix, StringUtils2.formatValue(itemBean.bidRise()), noPercent)
-            }
-        }
+                bindSharedRows(String.format("热度 NO.%s", itemBean.hotRank()), itemBean.stockName(), itemBean.bidRise())
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the type alone: whether the fourth row or the bottom block
+     * shows, and the bottom padding. All of it is settled on every bind, so a card that switches
+     * type keeps nothing of its old one.
+     */
+    private fun applyLayout(type: Int) {
+        val isHistory = type == TYPE_BANKUAI_HISTORY
+        fourthTextView?.visibility = if (isHistory) View.GONE else View.VISIBLE
+        bottomLayout?.visibility = if (isHistory) View.VISIBLE else View.GONE
+
+        val btmMargin = if (isHistory) {
+            resources.getDimensionPixelSize(R.dimen.dp_6)
+        } else {
+            inflatedPaddingBottom
+        }
+        if (paddingBottom != btmMargin) {
+            setPadding(paddingLeft, paddingTop, paddingRight, btmMargin)
+        }
+    }
+
+    /**
+     * Fills the three rows that every type has: the title in the rise color, then the second text
+     * and the auction rise in the row color.
+     */
+    private fun bindSharedRows(title: CharSequence?, desc: CharSequence?, bidRise: String?) {
+        val rowColor = ThemeUtils.getColor(context, R.color.gray_323232)
+        topTextView?.text = title
+        topTextView?.setTextColor(ThemeUtils.getColor(context, R.color.red_E93030_FD4332))
+
+        secondTextView?.text = desc
+        secondTextView?.setTextColor(rowColor)
+
+        thirdTextView?.setTextColor(rowColor)
+        val prefix = "竞价涨幅 %s"
+        // The flag is true when bidRise is null or has no percent sign, e.g. "3.2" gives true and
+        // "3.2%" gives false; it is handed to StringFormatter with the formatted value.
+        val noPercent = !(bidRise?.contains("%") ?: false)
+        thirdTextView?.text = StringFormatter.format(prefix, StringUtils2.formatValue(bidRise), noPercent)
     }
 
     /**
